The observation dialog only accepts ready-made HTML. Plain-text notes, such as observations from integration, lose anything in angle brackets and run all their lines together. There should be a way to show plain text exactly as written, with its line breaks kept.

Today `abrirHtml` puts `content` into the `<body>` verbatim. Its own comment warns that the text must already be HTML, because plain text containing `<` or `&` is parsed as markup. Several places probably pass free text straight in, such as client and order observations from integration. For such text this goes wrong in two ways. A note like "Entregar <urgente>" shows only "Entregar ", because `<urgente>` becomes an unknown element. A note like "linha1\nlinha2" shows as "linha1 linha2", because HTML collapses the newline into a space.

I could change `abrirHtml` itself to escape its input. That would break the callers that build real HTML on purpose, such as the receipt preview and the print list, which pass a StringBuilder of markup. So I keep `abrirHtml` untouched and add a separate `abrirTexto(String)` for plain text. It escapes the text, turns line breaks into `<br/>`, and then delegates to `abrirHtml`. The title, the exit button, the 50px minimum height and the Base64 loading stay exactly as they are, with nothing duplicated.

For the escaping I use `TextUtils.htmlEncode` from the Android framework, which the file already depends on. It encodes `<`, `>`, `&`, and both double and single quotes. This needs an import of `android.text.TextUtils`. Escaping happens before the newline replacement, so the `<br/>` I insert is not itself escaped. I first normalise "\r\n" to "\n" so Windows-style line endings do not leave a stray carriage return. A null text is treated as an empty string, because `htmlEncode` would fail on null and an empty observation should still open the dialog. Existing callers keep calling `abrirHtml` and get the same result as today. Switching the observation callers over can come separately.

Under the new method, "Entregar <urgente>" becomes "Entregar &lt;urgente&gt;" and displays literally. "linha1\r\nlinha2" becomes "linha1<br/>linha2" and shows on two lines. A test should pin down these two cases, plus a null input giving an empty body, and text with `&` showing as a literal ampersand.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
@@ -72,6 +73,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows plain text in the same dialog as abrirHtml. HTML special characters are escaped so they
+     * appear literally, and line breaks are kept. A null text shows an empty body.
+     */
+    public void  abrirTexto(String texto) {
+        if (texto == null) {
+            texto = "";
+        }
+
+        String escapado = TextUtils.htmlEncode(texto)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
+
+        abrirHtml(escapado);
+    }
+
     public void  abrirHtmlComAcao(String titulo, String content, String descricaoAcao, Runnable runOK) {
         // initiate a web-view
 
